The handling of related videos in VideoSummaryObserver repeats itself. The actions row and the subtitle are always shown or hidden together, yet that pair of assignments is written out three times. The related-videos title is looked up again each time a non-empty result needs it, and the topic summary setup sits deep inside nested conditions. Someone changing one copy can easily miss another. Please simplify this so that each rule is stated once and the success path reads straight through. Behaviour must stay the same: same views, same tag, same title, same feature flag conditions, same handling of each status.

The observer has two modes. Mode 0 copies a Boolean to `ivTopicIcon`, and any other mode reads a `DataWrapper` and branches on `status.ordinal`. Both branches start with their own `val b = fragment`. Since `fragment` is a constructor `val`, the two aliases always refer to the same object, and one declaration ahead of the `when` serves both.

The main duplication is in the view visibility. `llActions` and `tvSubtitle` are set to `View.VISIBLE` when there are sections, to `View.GONE` when there are none, and to `View.GONE` again for ordinal 1. The two views never get different values in any of these places. So the real rule is one Boolean, whether there is related content to act on, and the code spells it out as six assignments. If a third view ever joined this pair, all three places would have to be found and kept in step.

The second duplication is the title. The ordinal 0 branch stores `b.getString(R.string.related_videos)` in `subTitle` and passes it to `buildSections`, but then looks up the same resource again for the `SummaryTag` and once more for `setSectionTitle`. The lookups happen within one call on one fragment, so they give the same text. The name `subTitle` also hides that the value is a tag name and a section title as well. The ordinal 1 branch already calls this value `relatedTitle`, so I use that name here too, which makes it clearer that the tag added in one branch is matched by the same title in the other.

It is tempting to go further and look the title up once for both statuses, right after the cast to `DataWrapper`. I decide against that, because `getString` on a fragment throws when the fragment is not attached. Today a status other than 0 or 1 never reaches the lookup, and ordinal 1 hides its views before performing it. Hoisting the lookup would make an ignored status able to fail and would change what has already happened when ordinal 1 fails. One lookup per branch, in its present position, removes the repetition without that risk.

For the visibility pair I add a small private function that takes a Boolean and converts it to `View.VISIBLE` or `View.GONE` once. The ordinal 0 branch stores `sections.isNotEmpty()` in a local and passes it to this function before the `if`. The `else` branch, which did nothing but hide the two views, then has no reason to exist. The check still has to come after `buildSections`, because that call receives the list and may fill it, and the existing comment about this stays accurate.

The topic summary block becomes its own private function with the title as a parameter. It concerns a different list and a different adapter from the section adapter above it, and it is the most deeply nested part of the method. With a function of its own, the flag condition can be an early return. The current condition is `!FeatureFlags.tagsDisabled && FeatureFlags.tagsEnabled`, so the condition for leaving is `FeatureFlags.tagsDisabled || !FeatureFlags.tagsEnabled`. Short-circuiting is also unchanged: when `tagsDisabled` is true, `tagsEnabled` is not read in either form.

Take an ordinal 0 result after which `sections` holds two entries, with `tagsDisabled` false, `tagsEnabled` true and `isTitleShown` false. The present lines add a tag with the related-videos title and the value 2, make both views visible, set `isTitleShown` to true, set the section title and assign `tagAdapter` to `rvTopicSummary`. The new lines pass true to the visibility function, add the same tag and then do the same title and adapter work. The title is looked up once instead of three times. With `tagsDisabled` true, both forms stop before the title and the topic summary list.

Now take an ordinal 0 result that leaves `sections` empty. The present code goes to the `else` branch and sets both views to `View.GONE`, with no tag added. The new code passes false to the visibility function, which also gives `View.GONE`, and then skips the `if`. Ordinal 1 passes false as well and goes on to remove the matching tags exactly as before.

Two details of ordering do shift. The views now become visible just before the tag is added rather than just after it, and `llActions` is always assigned before `tvSubtitle`, whereas the hiding code had them the other way round. These are consecutive assignments inside one synchronous callback, so no layout pass happens between them and the user sees the same final state. The topic summary adapter is still notified after the tag has been added, which is the order that matters, since that adapter probably reads the tag list.

Some existing behaviour looks questionable but is not part of this work. Repeated non-empty results still add repeated tags, and the comment describing that remains true. In mode 0, `value!!` still throws on null when the icon is present. The safe calls on `binding` stay in the extracted functions, so a missing binding is still tolerated, and `isTitleShown` is still set even when there is no binding.

A test should pin the two views to `View.VISIBLE` for a non-empty result and to `View.GONE` for both an empty result and ordinal 1. It should check that a non-empty result adds one tag carrying the title, and that two such results in a row set the section title only once when the flags allow it. A case for each flag combination guards the inverted condition, because only `tagsDisabled` false together with `tagsEnabled` true may touch `rvTopicSummary`. A status other than 0 or 1 should leave everything as it was.

@@ -24,16 +24,15 @@
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        val b = fragment
         when (mode) {
             0 -> {
-                val b = fragment
                 // The cast accepts null, but the !! that follows throws on it, so this source must
                 // not emit null.
                 val value = t as Boolean?
                 b.binding?.ivTopicIcon?.isSelected = value!!
             }
             else -> {
-                val b = fragment
                 val it = t as DataWrapper<*>
                 // The branch depends on the order in which the status enum declares its values,
                 // not on their names.
@@ -41,49 +40,28 @@
                     0 -> {
                         b.binding?.dividerView?.visibility = View.GONE
                         val sections = b.relatedVideoSections
-                        val subTitle = b.getString(R.string.related_videos)
+                        val relatedTitle = b.getString(R.string.related_videos)
                         // The same list object is passed in and then stored back, so the emptiness
                         // check below sees whatever buildSections left in it.
-                        b.buildSections(sections, it as DataWrapper<VideoSummaryResponse>, subTitle)
+                        b.buildSections(sections, it as DataWrapper<VideoSummaryResponse>, relatedTitle)
                         b.relatedVideoSections = sections
-                        if (sections.isNotEmpty()) {
+                        val hasSections = sections.isNotEmpty()
+                        setActionsAndSubtitleVisible(hasSections)
+                        if (hasSections) {
                             // Each emission with sections adds another tag with this name, and
                             // nothing here removes an earlier one first; status 1 later removes
                             // all of them.
-                            b.summaryTags.add(
-                                SummaryTag(
-                                    b.getString(R.string.related_videos),
-                                    2
-                                )
-                            )
-                            b.binding?.llActions?.visibility = View.VISIBLE
-                            b.binding?.tvSubtitle?.visibility = View.VISIBLE
+                            b.summaryTags.add(SummaryTag(relatedTitle, 2))
                             // Without a context the tag list's adapter is set to null.
                             b.binding?.rvTags?.adapter =
                                 b.context?.let { SectionAdapter(it, sections).also { adapter ->
                                     adapter.setNavigationListener(b)
                                 } }
-                            // The topic summary list gets the tag adapter only when the disable
-                            // flag is off and the enable flag is on; isTitleShown makes the
-                            // section title be set once.
-                            if (!FeatureFlags.tagsDisabled && FeatureFlags.tagsEnabled) {
-                                if (!b.isTitleShown) {
-                                    b.isTitleShown = true
-                                    b.setSectionTitle(b.getString(R.string.related_videos))
-                                }
-                                b.binding?.rvTopicSummary?.let { view ->
-                                    view.adapter = b.tagAdapter
-                                    (view.adapter as SummaryTagAdapter).notifyDataSetChanged()
-                                }
-                            }
-                        } else {
-                            b.binding?.tvSubtitle?.visibility = View.GONE
-                            b.binding?.llActions?.visibility = View.GONE
+                            showTagsInTopicSummary(relatedTitle)
                         }
                     }
                     1 -> {
-                        b.binding?.tvSubtitle?.visibility = View.GONE
-                        b.binding?.llActions?.visibility = View.GONE
+                        setActionsAndSubtitleVisible(false)
                         val relatedTitle = b.getString(R.string.related_videos)
                         // The match is case-sensitive and removes every tag with that name,
                         // including duplicates.
@@ -96,4 +74,28 @@
         }
     }
 
+    // The actions row and the subtitle only make sense with related videos, so they are always
+    // shown and hidden together.
+    private fun setActionsAndSubtitleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding?.llActions?.visibility = visibility
+        fragment.binding?.tvSubtitle?.visibility = visibility
+    }
+
+    // The topic summary list gets the tag adapter only when the disable flag is off and the
+    // enable flag is on; isTitleShown makes the section title be set once.
+    private fun showTagsInTopicSummary(title: String) {
+        if (FeatureFlags.tagsDisabled || !FeatureFlags.tagsEnabled) {
+            return
+        }
+        if (!fragment.isTitleShown) {
+            fragment.isTitleShown = true
+            fragment.setSectionTitle(title)
+        }
+        fragment.binding?.rvTopicSummary?.let { view ->
+            view.adapter = fragment.tagAdapter
+            (view.adapter as SummaryTagAdapter).notifyDataSetChanged()
+        }
+    }
+
 }
